A coverage entry carries a country's main MCC and a list of sub-MCCs, but the only matching a country offers compares the main MCC. A device that reports one of the sub-MCCs is therefore treated as outside a country that does cover it, unless the caller searches the raw lists itself. We want to ask a coverage which of its countries serves a given MCC, with sub-MCCs counted. A country whose main MCC matches must win over one that only lists the value as a sub-MCC. The existing main-MCC comparison and the JSON forms must stay as they are.

The country entry has one matching method, isEquals, and it ends in mcc.equals(targetMcc). That is an exact comparison against the main MCC only. The entry also holds a subMcc list, and the class goes to the trouble of filtering those arrays through a shared helper on both JSON paths, yet the comparison never consults them. The data needed for a correct answer is there, but the question "does this country serve this MCC" gets a wrong answer for every value that appears only as a sub-MCC.

On the outer class the gap is wider. The code around setCountryInfoList simply hands the list in and takes it back, so anyone who wants the country for an MCC has to walk the list and choose a rule. NotifyDialogActivity already loops over getCountryInfoList for each coverage it receives, which shows that callers do this kind of walk by hand. Whether that loop looks at sub-MCCs still has to be checked, but the model is the better home for the rule either way.

The tempting short fix is to widen isEquals so that it also accepts sub-MCCs. I decide against it. Its name and its comment promise a plain comparison of the main MCC, and existing callers probably rely on that to tell one country from another. Widening it would silently change their results. It would also destroy the distinction I need for ranking a main match above a sub match. So isEquals keeps its behaviour, and its comment gains a pointer saying that sub-MCCs are not looked at there.

Instead I give the country a second question, hasSubMcc, which answers only for the sub list, and I give the coverage findCountryInfo, which combines the two. Keeping them separate lets the lookup see which kind of match it has. The lookup returns the CountryInfo rather than a boolean, because a caller that knows the MCC is served will usually want the name or flag next, and a null result already says that nothing matches.

Precedence deserves care. If one country lists a value as a sub-MCC and a later one has it as its main MCC, returning the first hit would make the answer depend on list order. The loop therefore returns at once on a main match, but only remembers the first sub match and carries on. One pass is enough, and when only sub matches exist, the earliest country in the list is chosen, which is predictable.

Take a country with mcc "310" and subMcc ["311", "312"]. Today isEquals("311") compares "310" with "311" and gives false, and it still does afterwards. With the new methods, hasSubMcc("311") gives true and findCountryInfo("311") on a coverage holding that country returns it. For the ordering case, take a first country with mcc "340" and subMcc ["647"], and a second with mcc "647". findCountryInfo("647") remembers the first, reaches the second, and returns the second. Asking for "340" returns the first immediately, and asking for "999" returns null.

The edge cases are mostly about absent data. The sub list can be null if a caller passes null, so hasSubMcc gives false then. The country list can be replaced through the setter, null included, so the lookup gives null in that case. An empty target is refused in both methods: a list supplied directly by a caller could contain an empty string, and an unknown MCC should never resolve to a country through it. Matching stays exact, in line with isEquals, with no trimming or numeric parsing.

Nothing in the stored or transmitted JSON changes, since I add only methods and no fields, and neither name has the form of a property getter. Tests should pin the main match, the sub-only match, the main match winning from a later position, the first of two sub matches winning, and null for an unknown, empty or null target. One further check should hold isEquals to false for a sub-MCC, so that nobody merges the two questions later.

@@ -4,7 +4,8 @@
  * use objects keyed "continent" and "countries", with each country as a nested object. store and
  * restore use "mContinent" and "mCountryList", with each country as the JSON text from
  * CountryInfo.store. CountryInfo and the outer class share the private getSubMccList helper, which
- * filters sub-MCC arrays the same way on both paths.
+ * filters sub-MCC arrays the same way on both paths. findCountryInfo looks a country up by MCC,
+ * trying main MCCs before sub-MCCs.
  */
 package com.huawei.android.vsim.interfaces.model;
 
@@ -105,7 +106,7 @@
         public boolean isEquals(final String targetMcc) {
             // An empty or null own mcc gives false, as does a null target; otherwise this is an
             // exact, case-sensitive comparison, e.g. mcc "A" against "A" is true and against "a"
-            // is false.
+            // is false. Sub-MCCs are not looked at here; hasSubMcc covers those.
             if (isMccEmpty()) {
                 return false;
             }
@@ -115,6 +116,21 @@
             }
 
             return mcc.equals(targetMcc);
+        }
+
+        /**
+         * 判断目标mcc是否在该国家的subMcc列表中
+         *
+         * @param targetMcc
+         *            目标mcc
+         * @return true：在列表中；false：不在列表中，或目标mcc为空
+         */
+        public boolean hasSubMcc(final String targetMcc) {
+            if (subMcc == null || StringUtils.isEmpty(targetMcc)) {
+                return false;
+            }
+
+            return subMcc.contains(targetMcc);
         }
 
         public String getFlag() {
@@ -202,6 +218,33 @@
     }
 
     /**
+     * 根据mcc查找所属的国家，主mcc匹配优先于subMcc匹配
+     *
+     * @param targetMcc
+     *            目标mcc
+     * @return 匹配的国家；没有匹配或目标mcc为空时返回null
+     */
+    public CountryInfo findCountryInfo(final String targetMcc) {
+        if (mCountryInfoList == null || StringUtils.isEmpty(targetMcc)) {
+            return null;
+        }
+
+        // A sub-MCC match is only remembered, since a later country may have the target as its
+        // main mcc; among sub-MCC matches the first in list order is kept.
+        CountryInfo subMatch = null;
+        for (CountryInfo countryInfo : mCountryInfoList) {
+            if (countryInfo.isEquals(targetMcc)) {
+                return countryInfo;
+            }
+            if (subMatch == null && countryInfo.hasSubMcc(targetMcc)) {
+                subMatch = countryInfo;
+            }
+        }
+
+        return subMatch;
+    }
+
+    /**
      * Parses the text first; malformed text throws JSONException from the JSONObject constructor.
      */
     public static Coverage decode(final String info) throws JSONException {
